A pending operation's detail holds its amount as a bare number, with the currency separate. Any screen showing the two must build the text itself, and plain conversion gives results like "1.25E7". The detail should offer its amount as readable text with the currency code, the decimals that currency uses and the user's locale, so people can see clearly what they are authorizing. Stored and transmitted data stay unchanged.

PendingOperationDetail exposes transactionValue as a mutable Double, and nothing next to it turns that number into something a person can read. A caller that puts it in a string gets Double.toString: 1234.5 becomes "1234.5", and 12500000.0 becomes "1.25E7". Neither has grouping or a currency, and the second is a poor thing to show to someone who is about to approve a payment. The two pending-end view models both take a PendingOperationDetail?, so formatting in each of them would probably mean writing the same rules twice.

I put the formatting on the class itself, as a function called formattedAmount that takes a Locale and defaults to the device's. NumberFormat.getNumberInstance supplies the separators, and the currency code follows the number. I prefer this to getCurrencyInstance, because that needs a valid Currency and may print a symbol shared by several currencies, whereas the code is unambiguous. With Locale.US, 1234.5 and "USD" give "1,234.50 USD", and 12500000.0 with "JPY" gives "12,500,000 JPY".

The number of decimals comes from Currency.defaultFractionDigits. Since transactionCurrency arrives as free text, Currency.getInstance can throw IllegalArgumentException for an empty or unknown code, and pseudo-currencies report -1. Both cases fall back to two decimals, so a strange code never breaks the screen. The text still shows the code as received, apart from surrounding spaces. If the currency is null or blank, only the number is returned, with no trailing space. NumberFormat rounds to the chosen decimals, so a yen amount with a fraction would lose that fraction in the text; transactionValue itself is untouched and remains the value to calculate with.

It is a function rather than a stored property because Gson works on fields, and a derived text must not end up in the JSON. No field is added either, so what goes into a Parcel does not change. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public function changes the computed one. That matters only if serialized instances outlive an app version. They are probably just passed between screens, but I would confirm that nothing saves them to disk.

Tests should pass the locale explicitly so that they do not depend on the machine. They should pin down the two Locale.US examples above, and Locale.GERMANY giving "1.234,50 USD" for the first one. A null currency and a blank one should both give "1,234.50" for 1234.5, and an unrecognised code such as "??" should give "1,234.50 ??" without throwing. Existing callers need no change; the view models can call the function through their nullable reference whenever they want the text.

@@ -13,6 +13,9 @@
 import com.obledor.digital.ebankitcore.datastore.remote.datamodel.apibase.ExtendedProperty
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -62,6 +65,34 @@
     @SerializedName("transactionValue")
     var transactionValue: Double
 ) : Serializable, Parcelable {
+    /**
+     * Amount and currency code as text for the user, for example "1,234.50 USD" with [Locale.US].
+     * The text is rounded to the decimals of the currency; use [transactionValue] to calculate.
+     * Without a currency only the number is returned.
+     */
+    fun formattedAmount(locale: Locale = Locale.getDefault()): String {
+        val currencyCode = transactionCurrency?.trim().orEmpty()
+        val decimals = fractionDigitsOf(currencyCode)
+        val amount = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(transactionValue)
+        return if (currencyCode.isEmpty()) amount else "$amount $currencyCode"
+    }
+
+    /**
+     * Decimals that the currency uses, or two if the code is unknown or defines none.
+     */
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        // Pseudo-currencies also report -1.
+        return if (digits >= 0) digits else 2
+    }
+
     /**
      * Reads each field in the order writeToParcel wrote it. The two non-null date strings fall
      * back to an empty string if the parcel holds null, and the UUID is cast from the Serializable
